Choosing a camera in CameraManager is unreliable when one fails to open. A front camera that fails once stays marked as missing for the manager's lifetime, and a failing back camera never leads on to the front one. The default-camera fallback also leaves the stored camera index stale, so orientation can be read from the wrong camera.

Opening should try every camera with the requested facing, then every camera with the other, starting fresh each time. The recorded index and facing must match the camera in use. If none opens, callers should always get an IOException carrying the first underlying failure, if any.

Camera selection lives in two methods, openBackCamera and openFrontCamera, which are nearly copies of each other. Each one looks up open, getNumberOfCameras and getCameraInfo by reflection, walks the indexes, and opens the first camera with the facing it wants. They differ in what happens when that does not work, and the problems come from that part.

The first problem is the pair of flags, noBackCamera and noFrontCamera. They exist only to stop the two methods from calling each other forever, but they are fields, so what one open call learns is carried into every later one. Worse, openFrontCamera sets noFrontCamera in its catch block as well, so a front camera that exists but is busy for a moment is recorded in the same way as one that is absent.

Take a device whose only camera is a front camera at index 0, and suppose open is called with useBackCamera false while that camera is busy. The open call on index 0 throws, noFrontCamera becomes true, and openBackCamera finds nothing, sets noBackCamera and returns null, so open throws IOException. That result is fair. If the same manager is then asked for a back camera after index 0 is free again, openBackCamera finds no back camera, sees noFrontCamera still true and returns null. The caller gets a second IOException although a working camera is there and was never tried.

The second problem is the catch block in openBackCamera. It calls the parameterless Camera.open() and sets usingBackCamera to true, but it does not touch cameraId. The comment on cameraId admits this, and it also says that open reads the CameraInfo of that index to get the sensor orientation. A stale index therefore means that the orientation is taken from a camera that may not be the one in use.

A concrete case is a phone with a back camera at index 0 and a front camera at index 1. The manager opens the front camera, so cameraId is 1, and is then closed. Next it is opened with useBackCamera true, the first attempt on index 0 throws, and Camera.open() succeeds. Now usingBackCamera is true while cameraId is still 1, so the orientation is computed from the front camera's data.

The third problem is that the fallback is lopsided. If the front camera throws, the code goes on to the back camera. If the back camera throws, the code only asks for the default camera again, which the platform defines as the first back-facing one, and any exception from that second attempt escapes from open as a RuntimeException. A front camera, or a second back camera at another index, is never considered.

I replace both methods with a single openCamera that makes two passes over the indexes, first for the requested facing and then for the other one. Two fixed passes always end, so the flags that guarded against mutual recursion have no purpose and can go. With them goes the memory between calls: the only record of a failure is a local variable, firstFailure. In the front-only example, the second call now finds no back camera, logs the warning about trying the front camera, and opens index 0 with usingBackCamera set to false.

I considered keeping the two methods and repairing them separately, by resetting the flags at the start of open and by setting cameraId after Camera.open(). The second repair does not work cleanly, because the parameterless call does not report which index it opened, so I would have to search for it again. Calling Camera.open(i) with a known index avoids the question. cameraId and usingBackCamera are then assigned side by side, directly after the call that can throw, so neither changes for a camera that failed to open.

The reflection can go too. open already uses CameraInfo and Camera.getCameraInfo directly, so looking the same methods up by name gains nothing. Dropping it also simplifies the error handling: a failing camera throws its own RuntimeException instead of one wrapped by Method.invoke, and that exception is what I want to pass on as the cause.

The try block sits inside the index loop and covers both getCameraInfo and open. A camera whose information cannot be read is therefore skipped, and the ones after it are still examined. Such a camera is queried again in the second pass, because its facing is unknown, but that costs little. A camera whose facing is known is opened at most once per call, because it matches only one of the two passes.

When nothing opens, openCamera throws IOException built from firstFailure. I keep the first failure and not the last, because it usually belongs to the facing the caller asked for. On a device with no cameras firstFailure is null, so the exception has no message and no cause, as today. The visible difference is a back camera that cannot be opened when nothing else can either: this used to surface as a RuntimeException and now arrives as IOException, which open already declares. The Java activities that call open must handle that type already, but it is worth checking whether any handler gives RuntimeException special treatment.

One more difference needs to be accepted knowingly. Today a failing back camera gets an immediate second try through Camera.open(), and a very short failure could be survived that way. The new code moves on to the next camera instead, so QRCodeCaptureActivityBase, which always asks for the back camera, may end up with the front one. That already happens on devices without a back camera, and usingBackCamera tells a caller which facing it got. I prefer this to a blind retry, which usually meets the same error.

In open itself, the branch on useBackCamera and the null check collapse into one call, because openCamera either returns a camera or throws. An already open camera is still reused before any of this runs. The comments on cameraId and on useBackCamera, and the summary at the top of the file, have to follow, since they describe the old fallback or leave out the new order. The existing texts for an opened camera and for switching to the other facing stay the same, while the two error messages become one that names the index.

A test needs a fake for the static Camera methods. It should pin down that a front-only device recovers on the second open after one failure, whichever facing is asked for. It should also check that with back cameras at 0 and 2 and a front camera at 1, a failure at 0 leads to index 2, and failures at 0 and 2 lead to index 1 with usingBackCamera false. The last two cases are a total failure, where the IOException carries the exception from the first camera tried, and a device with no cameras, where the cause is null.

@@ -1,5 +1,6 @@
 /*
- * Opens a back or front camera, falling back to the other facing, and drives it for QR scanning.
+ * Opens a back or front camera, falling back to any other camera that can be opened, and drives
+ * it for QR scanning.
  * open sets the display orientation and hands parameters to CameraConfiguration, which also
  * supplies the screen and preview sizes used here. Preview frames, autofocus and face detection
  * are requested only between startPreview and stopPreview, as the previewing flag gates them. The
@@ -53,8 +54,8 @@
     var camera: Camera? = null
         private set
     /**
-     * Index of the opened camera; open reads its CameraInfo to get the sensor orientation. It
-     * keeps its old value when the default Camera.open() fallback is used.
+     * Index of the opened camera; open reads its CameraInfo to get the sensor orientation. It is
+     * set together with usingBackCamera, and only after that camera has been opened.
      */
     private var cameraId: Int = 0
 
@@ -70,14 +71,6 @@
 
     private val previewCallback: PreviewFrameCallback
     private val autoFocusCallback: AutoFocusListener
-
-    /**
-     * These flags last for the manager's lifetime and stop the back/front fallback from bouncing
-     * forever: each method records its missing facing and gives up once the other facing is also
-     * recorded as missing.
-     */
-    private var noBackCamera: Boolean = false
-    private var noFrontCamera: Boolean = false
 
     init {
         this.configManager = CameraConfiguration(context)
@@ -86,92 +79,47 @@
     }
 
     /*
-        When opening the camera, search for the back-facing camera.
-     */
-    private fun openBackCamera(): Camera? {
-        // Looks up open(int), getNumberOfCameras and getCameraInfo by reflection and reuses one
-        // CameraInfo for every index. Any exception here goes to the catch below.
-        try {
-            val open = Camera::class.java.getMethod("open", Int::class.javaPrimitiveType)
-            val getNumberOfCameras = Camera::class.java.getMethod("getNumberOfCameras")
-            val count = getNumberOfCameras.invoke(null) as Int
-            val cameraInfoClass = CameraInfo::class.java
-            val getCameraInfo = Camera::class.java.getMethod(
-                "getCameraInfo", Int::class.javaPrimitiveType, cameraInfoClass
-            )
-            val cameraInfo = cameraInfoClass.getConstructor().newInstance()
+        Opens the first usable camera, trying those with the requested facing before the others.
+
+        @param useBackCamera True to try back cameras first, false to try front cameras first
+     */
+    @Throws(IOException::class)
+    private fun openCamera(useBackCamera: Boolean): Camera {
+        // Failures are remembered for this call only, so a camera that is busy now is tried again
+        // by the next open.
+        var firstFailure: RuntimeException? = null
+        val count = Camera.getNumberOfCameras()
+        val cameraInfo = CameraInfo()
+        for (back in listOf(useBackCamera, !useBackCamera)) {
+            val facing = if (back) CameraInfo.CAMERA_FACING_BACK else CameraInfo.CAMERA_FACING_FRONT
+            val name = if (back) "back" else "front"
             for (i in 0..<count) {
-                getCameraInfo.invoke(null, i, cameraInfo)
-                if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-                    val cam = open.invoke(null, i) as Camera
-                    cameraId = i
-                    ServiceLocator.logger.logWarning("(QR) Back camera opened.")
-                    usingBackCamera = true
-                    return cam
+                try {
+                    Camera.getCameraInfo(i, cameraInfo)
+                    if (cameraInfo.facing == facing) {
+                        val cam = Camera.open(i)
+                        cameraId = i
+                        usingBackCamera = back
+                        ServiceLocator.logger.logWarning(
+                            if (back) "(QR) Back camera opened." else "(QR) Front camera opened."
+                        )
+                        return cam
+                    }
+                } catch (e: RuntimeException) {
+                    ServiceLocator.logger.logError(
+                        "(QR) Error opening camera $i while looking for a $name camera.",
+                        null
+                    )
+                    firstFailure = firstFailure ?: e
                 }
             }
-            // For example, with no cameras at all this sets noBackCamera and calls
-            // openFrontCamera. That finds nothing, sees noBackCamera and returns null, so open
-            // throws IOException.
-            noBackCamera = true
-            if (this.noFrontCamera) {
-                return null
-            }
-            ServiceLocator.logger.logWarning("(QR) No back camera available. Attempting to open front camera instead.")
-            return this.openFrontCamera()
-        } catch (e: Exception) {
-            // Any failure here, including a failing open(int), ends with the parameterless
-            // Camera.open(), and the result is treated as a back camera.
-            ServiceLocator.logger.logError(
-                "(QR) Error opening the back camera. Attempting to open default back camera.",
-                null
-            )
-            val cam = Camera.open()
-            usingBackCamera = true
-            return cam
-        }
-    }
-
-    /*
-        Accesses the front-facing camera.
-     */
-    private fun openFrontCamera(): Camera? {
-        // Mirrors openBackCamera but looks for CAMERA_FACING_FRONT.
-        try {
-            val open = Camera::class.java.getMethod("open", Int::class.javaPrimitiveType)
-            val getNumberOfCameras = Camera::class.java.getMethod("getNumberOfCameras")
-            val count = getNumberOfCameras.invoke(null) as Int
-            val cameraInfoClass = CameraInfo::class.java
-            val getCameraInfo = Camera::class.java.getMethod(
-                "getCameraInfo", Int::class.javaPrimitiveType, cameraInfoClass
-            )
-            val cameraInfo = cameraInfoClass.getConstructor().newInstance()
-            for (i in 0..<count) {
-                getCameraInfo.invoke(null, i, cameraInfo)
-                if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                    val cam = open.invoke(null, i) as Camera
-                    cameraId = i
-                    ServiceLocator.logger.logWarning("(QR) Front camera opened.")
-                    usingBackCamera = false
-                    return cam
-                }
-            }
-            noFrontCamera = true
-            if (this.noBackCamera) {
-                return null
-            }
-            ServiceLocator.logger.logWarning("(QR) No front camera available. Attempting to open back camera instead.")
-            return this.openBackCamera()
-        } catch (e: Exception) {
-            ServiceLocator.logger.logError(
-                "(QR) Error opening front camera. Attempting to open back camera instead.",
-                null
-            )
-            // Marking the front camera missing first makes openBackCamera return null, not come
-            // back here, if the back camera is missing too.
-            noFrontCamera = true
-            return this.openBackCamera()
-        }
+            if (back == useBackCamera) {
+                val other = if (back) "front" else "back"
+                ServiceLocator.logger.logWarning("(QR) No $name camera available. Attempting to open $other camera instead.")
+            }
+        }
+        // The cause is null when the device has no camera at all.
+        throw IOException(firstFailure)
     }
 
     /**
@@ -199,7 +147,8 @@
         Opens the CameraManager and sets parameters.
 
         @param holder the surface object used to display the camera's preview image of the surface
-        @param useBackCamera True if using back camera, false if front camera
+        @param useBackCamera True to prefer a back camera, false to prefer a front camera; the
+               other facing is used when no preferred camera opens, see usingBackCamera
         @param preferSmaller passed on when computing the preview size
      */
     @Throws(IOException::class)
@@ -207,14 +156,7 @@
         // An already open camera is reused, so only the first open after close picks a camera.
         var cameraObject = this.camera
         if (cameraObject == null) {
-            cameraObject = if (useBackCamera) {
-                openBackCamera()
-            } else {
-                openFrontCamera()
-            }
-            if (cameraObject == null) {
-                throw IOException()
-            }
+            cameraObject = openCamera(useBackCamera)
             this.camera = cameraObject
         }
         // Hands the preview to the caller's surface; a null holder is passed straight through.
